When a parent confirms a teacher from a scanned QR code, the confirmation screen always opens the teacher list and closes. A screen that launches it learns nothing: not whether the teacher was added, nor whether the screen closed at once because the scan text was blank. If the launching screen is itself a teacher list, a second list opens on top of it.

Let a launching screen ask to get control back with an outcome: added (along with the scanned text), left without adding, or nothing usable scanned. Launches that do not ask for this must keep opening the list.

Today this screen has one way in and one way out. The static start method builds an intent with the scan text and calls startActivity, so no launching screen can wait for an answer. When the add succeeds, the observer calls ParentTeacherManageActivity.start(this) and then finish(). The destination is fixed, and nothing passes an outcome back on the success path or when the scan text is blank.

That suits a scanner that has nothing to show once the teacher is added. It is awkward for a screen that wants to carry on with its own work. If that screen is already a teacher list, the success path starts the list activity again, and unless its launch settings prevent it, pressing back probably reveals the older list underneath. The blank case is worse for such a caller, because initData simply finishes and this looks the same as the parent changing their mind.

The existing behaviour has to remain the default. QRCodeHelper calls start with its activity and bean.getInfo(), and expects nothing in return, so I leave that signature, the intent it sends and its success path alone. The new behaviour needs its own entry point, startForResult, which takes an Activity because only an activity can receive the answer, plus the request code that the caller will recognise.

The screen then has to know which way it was opened. I could ask the platform through getCallingActivity(), but that ties the choice to how the intent happened to be launched. I prefer an explicit boolean extra that only startForResult sets. When it is absent it reads as false, so an intent from start leads to the list as before. The intent also stays with the activity if it is recreated, so the choice survives a rotation without extra saved state.

For the outcome itself I use the platform's result codes where they fit. Success is RESULT_OK, and the result intent carries the scan text under the same key the screen was opened with, so the caller can tell which code was confirmed without keeping its own copy. Leaving without adding needs no code at all, since an activity that finishes without setting a result reports RESULT_CANCELED. Only the blank scan needs something new, so I define RESULT_EMPTY_SCAN from RESULT_FIRST_USER, the first value the platform leaves to applications. I do not return teacher details, because the success observer ignores the event's value and I would have to guess at what the view model can offer.

Take the text "abc". Under the present lines, a successful add starts the teacher list and finishes, whoever opened the screen. With the new lines, start(context, "abc") does exactly that, while startForResult(activity, "abc", 7) opens no list: the caller's onActivityResult gets request code 7, RESULT_OK and an intent whose scan text is "abc". Now take a text of three spaces. Today the screen finishes without calling init and a launcher gets no explanation. Afterwards it still finishes without calling init, but a caller of startForResult receives RESULT_EMPTY_SCAN, which is 1, rather than RESULT_CANCELED, which is 0.

I set the blank-scan code without checking the flag, because a result set on an activity that nobody awaits is simply ignored. The success branch does need the check, as there the two modes differ in what the parent sees. One limit comes from the platform: a negative request code means that no result is delivered, so such a caller would see the screen close with neither a list nor an answer. I state in the method's comment that the code must not be negative rather than inventing a fallback.

The scan key now serves the launching intent, initData and the returned intent, and callers have to read it too. I therefore turn the repeated literal into a public constant with the same text, so any intent built with the literal key still works. The class description says that success opens the teacher list, which becomes only half true, so it needs to mention the other ending. The comment beside the observer needs the same care.

Tests should pin down both endings. After start and a success event, the teacher list is the next started activity and the screen is finishing. After startForResult and the same event, no list is started, the result is RESULT_OK and the returned scan text equals the one passed in. A null text and an all-space text through startForResult should each give RESULT_EMPTY_SCAN, and closing the screen before any success should give RESULT_CANCELED. Together these catch both a default that flips and a blank scan that gets reported as a plain cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher found in a scanned QR code so the parent can confirm adding them. It reads the
  * raw scan text from the launching intent and passes it to ParentTeacherScanResultViewModel.init.
- * When the add succeeds, it opens the teacher list and closes itself.
+ * When the add succeeds, it closes itself after either opening the teacher list or, if it was
+ * launched through startForResult, setting a result for the launching activity.
  */
 package com.daldalio.ctjl.parents.ui.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,12 +21,40 @@
         extends BaseMVVMActivity<ActivityParentTeacherScanResultBinding, ParentTeacherScanResultViewModel> {
 
     /**
-     * The scan text travels under the same extra key that initData reads back.
+     * Holds the raw scan text, both in the launching intent and in the RESULT_OK data.
+     */
+    public static final String EXTRA_KEY_QR_CODE_SCAN_RESULT = "EXTRA_KEY_QR_CODE_SCAN_RESULT";
+
+    /**
+     * Result code for a missing or blank scan text, as opposed to RESULT_CANCELED when the parent
+     * leaves without adding the teacher.
+     */
+    public static final int RESULT_EMPTY_SCAN = RESULT_FIRST_USER;
+
+    private static final String EXTRA_KEY_RETURN_TO_CALLER = "EXTRA_KEY_RETURN_TO_CALLER";
+
+    /**
+     * Opens the teacher list once the teacher is added.
      */
     public static void start(Context context, String result) {
+        context.startActivity(createIntent(context, result));
+    }
+
+    /**
+     * Returns to the given activity once the teacher is added, without opening the teacher list.
+     * The activity receives RESULT_OK with the scan text, RESULT_CANCELED or RESULT_EMPTY_SCAN.
+     * The request code must not be negative, or no result is delivered.
+     */
+    public static void startForResult(Activity activity, String result, int requestCode) {
+        Intent intent = createIntent(activity, result);
+        intent.putExtra(EXTRA_KEY_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String result) {
         Intent intent = new Intent(context, ParentTeacherScanResultActivity.class);
-        intent.putExtra("EXTRA_KEY_QR_CODE_SCAN_RESULT", result);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_KEY_QR_CODE_SCAN_RESULT, result);
+        return intent;
     }
 
     @Override
@@ -51,8 +81,9 @@
     public void initData() {
         // A missing or blank result closes the screen without calling init, so the view model
         // never parses empty input.
-        String scanResult = getIntent().getStringExtra("EXTRA_KEY_QR_CODE_SCAN_RESULT");
+        String scanResult = getIntent().getStringExtra(EXTRA_KEY_QR_CODE_SCAN_RESULT);
         if (StringUtil.isTrimEmpty(scanResult)) {
+            setResult(RESULT_EMPTY_SCAN);
             finish();
             return;
         }
@@ -62,12 +93,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Opening the list before finishing returns the user to a list that includes the newly
-        // added teacher.
+        // Unless the caller asked for the result, opening the list before finishing returns the
+        // user to a list that includes the newly added teacher.
         mViewModel.getAddTeacherSuccessEvent().observe(this, v -> {
-            ParentTeacherManageActivity.start(this);
+            if (getIntent().getBooleanExtra(EXTRA_KEY_RETURN_TO_CALLER, false)) {
+                setAddedResult();
+            } else {
+                ParentTeacherManageActivity.start(this);
+            }
             finish();
         });
+    }
+
+    private void setAddedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_QR_CODE_SCAN_RESULT,
+                getIntent().getStringExtra(EXTRA_KEY_QR_CODE_SCAN_RESULT));
+        setResult(RESULT_OK, data);
     }
 
     private void setToolbar() {
